When a search matches a story because of an artist mentioned in it, the search result gives no hint of that. The mapped story looks like any other story, although the response contains the name of the matched artist. A video matched through a featured artist already carries that artist's name.

A story matched through a mentioned artist should carry the artist in the same way, with the highlight markup removed from the name, so that a screen can show why the story came up. Other stories should carry no artist, and video results should not change.

The story branch already looks at the `mentionedArtists.artist.title` entry of `matchedOnMap`, but only to compare it with null. The outcome, `isMentionedStory`, decides whether the story goes into `mentionedStories` or `stories`, and the entry is then forgotten. The `ContentData` built for the story passes no `featuredArtists`, so the matched name never gets past this mapper. The video branch reads the `value` of its own artist match, strips the `<em>` and `</em>` tags, and passes a one-element list as `featuredArtists`. The gap is therefore that one kind of hit reports its artist match and the other does not.

I want to reuse `featuredArtists` for stories instead of adding a new field to `ContentData`. The field already exists, it already holds an `Artist` built from nothing but a name, and anything that reads it for videos can read it for stories. A separate field would describe the relation more exactly, because a mentioned artist is not quite a featured one. However, it would mean changing a shared model for one string, and this mapper can deliver the value without that.

Copying the video expression into the story branch would leave two chains of `replace` calls that must stay identical. I would rather move the step from a highlighted name to a list of artists into a private function, `matchedArtists`, and call it from both branches. It takes a nullable `String`, so reading the entry out of the map stays with each caller. That matters because the two branches should not treat an unexpected entry in the same way.

For videos, the present casts throw when the entry is not a `LinkedHashMap` or its `value` is not a `String`, and I keep those casts as they are. For stories, the current null comparison accepts an entry of any type. With the same hard casts, a response that maps today could start failing, and one odd hit would break the whole search for the sake of an optional label. So the story branch uses `as?` for both the entry and its `value`. When either has another type, the story still counts as mentioned but carries an empty list.

Take a story hit whose `mentionedArtists.artist.title` entry is a map with `value` set to `<em>Ann</em> Lee`. Under the present lines `isMentionedStory` is true, the story goes into `mentionedStories`, and the name is lost. Under the new lines the story goes into the same list, and its `featuredArtists` holds one `Artist` named `Ann Lee`. A video whose artist match has that same `value` gives one `Artist` named `Ann Lee` both before and after.

Now take a story hit with no mentioned-artist entry. `isMentionedStory` is false in both versions and the story goes into `stories`. The new lines pass it an explicit empty list, where the present lines leave `featuredArtists` to its default. That default is probably an empty list as well, but it should be checked in `ContentData`. The sorting into the two lists keeps its condition, because `isMentionedStory` still depends only on whether the entry is null.

The remote data source calls `mapFromEntity` with the search response, and that call needs no change. What callers will notice is that some stories now arrive with a non-empty `featuredArtists`. If a story card shares its layout with video cards, it may begin to show the name, which is probably welcome but should be looked at on the search screen. The `story.storyVariant` lookup just above has no bearing on this, so I leave it alone.

Tests should pin down a mentioned story with a highlighted name, checking for the single cleaned artist. They should also cover a story without the entry, which gets an empty list, and a story whose entry has a `value` that is not a string, which must still map. A video with a highlighted artist and one without an artist match would guard the move into the shared function.

@@ -4,7 +4,8 @@
  * list per kind, reading extra fields from the hit's matchedOn map for stories and videos. Stories
  * are then merged with mentioned-artist matches, stripped of commerce and unsupported-platform
  * items and capped at 20. Videos only get the platform filter. Null text fields on a hit become
- * empty strings.
+ * empty strings. A story matched through a mentioned artist carries that artist's name in
+ * featuredArtists, the same way a video carries its matched featured artist.
  */
 package co.ralvara.coda.features.search.data.datasource
 
@@ -85,7 +86,12 @@
                         idValue?.replace("<em>", "")?.replace("</em>", "")
                         // A story counts as mentioned whenever the match map has an entry for the
                         // mentioned-artist title path, even if other fields matched too.
-                        val isMentionedStory = matchedOnMap["mentionedArtists.artist.title"] != null
+                        val mentionedArtist = matchedOnMap["mentionedArtists.artist.title"]
+                        val isMentionedStory = mentionedArtist != null
+                        // The name only explains the match, so an entry of an unexpected shape
+                        // leaves the story without an artist instead of failing the search.
+                        val mentionedArtistName =
+                            (mentionedArtist as? LinkedHashMap<*, *>)?.get("value") as? String
                         // contentSubType is derived from the same raw type string as the dispatch
                         // above; the commerce filter at the end relies on it.
                         val story = ContentData(
@@ -96,7 +102,8 @@
                             imageUrl = it.imageUrl ?: "",
                             description = it.subheading ?: "",
                             contentSubType = ContentSubType.from(it.type),
-                            excludedPlatforms = it.excludedPlatforms
+                            excludedPlatforms = it.excludedPlatforms,
+                            featuredArtists = matchedArtists(mentionedArtistName)
                         )
                         if (isMentionedStory) {
                             mentionedStories += story
@@ -126,14 +133,9 @@
                                 (displayType?.get("value") as String?) ?: ""
                             ),
                             excludedPlatforms = it.excludedPlatforms,
-                            featuredArtists = (
-                                artistName?.get(
-                                    "value"
-                                ) as String?)?.replace("<em>", "")?.replace("</em>", "")?.let { name ->
-                                listOf(
-                                    Artist(name = name)
-                                )
-                            } ?: listOf()
+                            featuredArtists = matchedArtists(
+                                artistName?.get("value") as String?
+                            )
                         )
                     }
 
@@ -186,6 +188,17 @@
         )
     }
 
+    /**
+     * Turns the artist name of a matchedOn entry into a featuredArtists list. The em highlight tags
+     * around the matched text are stripped, and the Artist gets nothing but its name. Without a
+     * name the list is empty.
+     */
+    private fun matchedArtists(highlightedName: String?): List<Artist> {
+        val name = highlightedName?.replace("<em>", "")?.replace("</em>", "")
+            ?: return listOf()
+        return listOf(Artist(name = name))
+    }
+
     override fun mapToEntity(domainModel: SearchResultData): GetSearchResultsQuery.Data {
         TODO("Not yet implemented")
     }
